An item can carry up to eight cover variants, but each can only be read through its own getter, so code that prepares artwork easily stops at the default cover. Let callers get all of an item's covers in one go: default first, unset ones skipped, no repeats.

The cover data on an item is a set of separate string properties, each with a plain getter and setter like the one for cover_flat_open_poi. Nothing here treats them as a group. The caching code in the data handler adds getCover() to its URL list after checking that it is not empty. To cover the flat, mid, QR code and POI variants the same way, it would have to repeat that check for each one, and every other consumer would need to know the same eight names.

I want the item itself to answer the question, since it owns the names. A method that builds a list from the existing fields is enough. Storing a ninth, combined property would be worse: it could drift from the setters, and because these objects probably go through JSON and table mapping by field, a new field might leak into the stored form. I also avoid a get prefix, so that nothing mistakes the result for another mapped property. The name is listCovers().

A variant that was never set is null, and the JSON may well deliver an empty string, so both are skipped. Two variants may share one address, and a caller collecting downloads should not see it twice, so a repeat is dropped and the first position kept. With at most eight entries a contains check on an ArrayList is plenty, and it only needs one more import. The list is fresh on each call, so changing it does not touch the item.

Take an item with cover "a.jpg", cover_flat "", cover_mid "a.jpg" and cover_open_poi "b.jpg". Today a caller reads eight getters and filters by hand; the new method returns "a.jpg", "b.jpg". An item with no covers gives an empty list, not null. A test should pin down both cases, plus the order with all eight variants set to different values. The getters keep their behaviour, so existing callers are unaffected until they choose to use the list.

@@ -9,6 +9,7 @@
 package com.tortatec.ad.entitylibrary;
 
 import com.tortatec.datacollectorlibrary.dataCollect.MonitorBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,25 @@
 
     public void setCover_flat_open_poi(String cover_flat_open_poi) {
         this.cover_flat_open_poi = cover_flat_open_poi;
+    }
+
+    /**
+     * All cover variants set on this item, the default cover first. Null and empty variants are
+     * left out, and a value shared by several variants appears once. A new list on every call.
+     */
+    public List<String> listCovers() {
+        String[] variants = {
+                cover, cover_flat, cover_mid, cover_flat_mid,
+                cover_open_qr_code, cover_flat_open_qr_code,
+                cover_open_poi, cover_flat_open_poi
+        };
+        List<String> covers = new ArrayList<>();
+        for (String variant : variants) {
+            if (variant != null && !variant.isEmpty() && !covers.contains(variant)) {
+                covers.add(variant);
+            }
+        }
+        return covers;
     }
 
     public String getFilename() {
